Saving or deleting a single milestone can stop halfway: if the attachment step fails, the milestone's own row has already been changed, so row and attachments disagree. Either both should take effect or neither should, with the failure still reaching the caller.

Storing one milestone is two writes: a replace on the milestone row, then insertAttachs on MileAttachTable. Deleting one has the same shape, a delete on the row followed by delAttach. Neither method opens a transaction of its own, so when called alone the first statement is committed as soon as execSQL returns. If the second step throws, the exception reaches the caller but the row change stays.

Take a stored milestone "m1" that is saved again with a new name, where insertAttachs throws. At present the row already carries the new name while the new attachments are not properly stored, and the old row is gone because replace overwrote it. With both writes in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and "m1" keeps its old row. For delMilePost("m1") with delAttach throwing, today the row disappears and its attachments probably linger with nothing pointing at them; afterwards the row is still there and the delete can be tried again. An id that is not stored still deletes nothing.

I considered swapping the order of the two writes, but that only changes which half survives a failure. Catching the exception and undoing the row by hand would mean reading the old row first, and the undo could fail too. The database already offers what is needed, and beginTransaction nests, so a caller that already has a transaction open, as a list save may, keeps its all-or-nothing result: an inner failure also marks the outer one to roll back.

The rollback covers the attachments only if MileAttachTable writes through the same database object, which is probably so but has to be checked. The attachment lock is now also taken while a transaction is open, so any code that takes that lock first and then waits for the database deserves a look. A test should make the attachment step fail for a save and for a delete, and check that the earlier row is intact and the exception still comes out. It should also check that a normal save and delete still touch both tables.

@@ -81,10 +81,17 @@
         // value, nulls included.
         String sql = String.format(Locale.getDefault(), "replace into %s (%s, %s, %s, %s, %s, %s) values (?, ?, ?, ?, ?, ?)",
                 TABLE_NAME, MILE_ID, USER_ID, NAME, CONTENT, FILE_ID, DISPOSE_TIME);
-        db.execSQL(sql, new Object[]{entity.getId(), entity.getUserId(), entity.getName(), entity.getContent(),
-                entity.getFileId(), entity.getDisposeTime()});
-        // Attachments are written after the row, by MileAttachTable under its own lock.
-        MileAttachTable.getInstance().insertAttachs(entity.getId(), entity.getAttachs());
+        // Row and attachments share a transaction, so a failure in either keeps the earlier copy.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{entity.getId(), entity.getUserId(), entity.getName(), entity.getContent(),
+                    entity.getFileId(), entity.getDisposeTime()});
+            // Attachments are written after the row, by MileAttachTable under its own lock.
+            MileAttachTable.getInstance().insertAttachs(entity.getId(), entity.getAttachs());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void insertAtive(List<MilepostEntity> list) {
@@ -145,10 +152,16 @@
     public synchronized void delMilePost(String id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, MILE_ID);
-        db.execSQL(sql, new Object[]{id});
-        // The milestone row goes first, then its attachments; an id that is not stored deletes
-        // nothing in either table.
-        MileAttachTable.getInstance().delAttach(id);
+        // The milestone row goes first, then its attachments, both or neither; an id that is not
+        // stored deletes nothing in either table.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{id});
+            MileAttachTable.getInstance().delAttach(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
